The statistics maps that ad loaders build today carry only the ad's location and the app channel. Nothing records how long a network request took, so a slow ad source looks the same as a fast one.

Loaders should be able to time a request and get a map for its success or failure. That map holds the usual entries plus the load time as a coarse range: under 1, 1 to 3, 3 to 10, or 10 seconds and more. Failures also carry their reason under the existing `error` key. Each timing counts once, untimed loads report no duration, and destroying a loader discards its timing. Existing maps and loaders must behave as before.

The base class hands every loader the same statistics vocabulary: `location`, `appChannel` and the instance field `error`, whose text means failure reason. The header comment says the two `getBaseBaiduMaps` overloads are keyed by the first two only. So a loader can say where an ad was meant to appear and which channel the app came from, but it has no shared way to say how the request went in time. For a program that loads from several ad sources, that is the figure that tells a slow source from a quick one.

The cause is structural. `loadAd` is abstract, so the base never sees the moment a request leaves, and the static map methods know only what is passed to them. The String overload fills its map from `adDesc` and the context, and neither holds any trace of when the load began. The start time has to live on the loader instance, because each instance stands for one ad request and is where the answer is handled.

I could try to time everything automatically by making `loadAd` concrete and having it delegate to a new abstract method. That would break every existing loader, since they implement `loadAd` themselves. Stamping the time in the constructor would be compatible but wrong: building a loader and sending its request are different moments. An explicit `markLoadStart` that a loader calls right before the real request is the honest option, at the price of one line per loader that wants the figure.

That explicit call also settles the cache question. The Sogou and Toutiao native loaders check `isLoadAdFromCacheSuccess` before going to the network. An ad served from the cache would otherwise show up as a suspiciously instant load and drag the numbers down. If the mark is only set after the cache check fails, cached ads carry no duration. The comment on the method should say so, because the base cannot enforce it.

For the clock I want `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock while a request is in flight, which could give a negative or huge duration. The elapsed clock only moves forward and also counts time in sleep, which is right for a wait as the user experiences it. It needs one extra import from the platform and nothing else.

The value should be a range, not raw milliseconds. The maps are string to string, and statistics attributes of this sort are most useful when they have few distinct values; exact milliseconds would probably scatter into one entry per load. Four ranges are enough: below 1000 is "1秒内", from 1000 up to but not including 3000 is "1-3秒", from 3000 up to 10000 is "3-10秒", and the rest is "10秒以上". Each lower bound belongs to the higher range, so exactly 3000 reads "3-10秒".

Take a loader whose page name is "首页", in an app whose channel is "demo", with a request sent at elapsed time 5000 and answered at 7400. Today the shared map can hold 广告位置=首页 and 应用渠道=demo, and the 2400 milliseconds are lost. With the new success map, the same two entries come back with 加载时长=1-3秒 beside them. If the same request fails with the reason "no fill", the failure map holds those three plus 失败原因=no fill.

I am going to build both result maps on top of `getBaseBaiduMaps(context, nativeAdsInfo)` rather than add the new key inside the static methods. Those methods are called directly by the GDT, Sogou and Toutiao native loaders, and an extra entry there would change what these loaders send. Keeping them untouched means a loader gets the duration only when it asks for one of the new maps. The builders take a context argument because callers differ: GDT passes the application context while the others pass the activity.

One measurement must yield one duration. If the start time stayed set, a second map built minutes later on the same loader would report a load of 10 seconds or more. So reading the duration clears the start time, and a later map simply has no such entry. A reload calls `markLoadStart` again and starts from a fresh value. If two requests overlap on one loader, the later mark wins; that is a limit of holding a single start time, and I accept it for a class that represents a single load.

`destroy` already drops every reference, and it should drop a running measurement as well. An answer that arrives after that is for a load nobody is waiting for, so its time says little. Some loaders override `destroy`, and I still have to check that each calls the parent; where one does not, the only effect is that a late answer could still carry a duration. For the unset state I use -1 instead of 0, since an elapsed time is never negative and the marker then cannot collide with a real reading.

An empty or null failure reason is skipped, in the same way the String overload skips an empty `adDesc`, so the statistics do not gain a blank value. The key for the reason is the existing `error` field, which loaders probably already use for this purpose, so old and new failure entries land under the same name. The new duration key follows `location` and `appChannel` as a public static string, so a loader that assembles its own map can reuse it.

The tests should pin the range borders first: 999, 1000, 2999, 3000, 9999 and 10000, which is why `describeLoadDuration` is reachable from the same package. Beyond that, a small test subclass should show that a map built without a mark has no duration, that a second map after one mark has none either, and that `destroy` clears a pending mark. A failure with an empty reason should have no 失败原因 entry. Finally, the static overloads should still return only location and channel, since existing loaders depend on exactly that.

@@ -2,13 +2,16 @@
  * Abstract base for an ad loader producing T: it keeps the activity, media info, parameters,
  * native ad info and listener given at construction, and subclasses implement loadAd.
  * saveAdDataToCache writes a loaded ad and its media info into adParameter.reforceAdBean, and
- * destroy drops all held references. The two static getBaseBaiduMaps overloads build statistics
- * maps keyed by the shared location and appChannel strings.
+ * destroy drops all held references and any running load timing. The two static getBaseBaiduMaps
+ * overloads build statistics maps keyed by the shared location and appChannel strings. A subclass
+ * that calls markLoadStart before its request can report the outcome with buildLoadSuccessMaps or
+ * buildLoadFailedMaps, which add the load duration as a coarse range.
  */
 package com.lu.figerflyads.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lu.utils.DeviceUtil;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public abstract class BaseLoadAd<T> {
+    private static final long LOAD_NOT_STARTED = -1L;
+
     protected String error = "失败原因";
     protected Activity activity;
     protected MediaInfo mediaInfo;
@@ -29,6 +34,9 @@
     protected OnLoadAdListener<T> onLoadAdListener;
     public static String location = "广告位置";
     public static String appChannel = "应用渠道";
+    public static String loadDuration = "加载时长";
+    // Elapsed-realtime stamp of the request being timed, or LOAD_NOT_STARTED.
+    private long loadStartTime = LOAD_NOT_STARTED;
 
     public BaseLoadAd(Activity activity, MediaInfo mediaInfo, AdParameter adParameter,
                       NativeAdsInfo nativeAdsInfo, OnLoadAdListener<T> listener) {
@@ -44,6 +52,13 @@
      * 请求广告
      */
     public abstract void loadAd();
+
+    /**
+     * 开始计时，在真正发起网络请求前调用，使用缓存广告时不要调用
+     */
+    protected void markLoadStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * 是否设置预载加载广告成功
@@ -75,6 +90,37 @@
         adParameter = null;
         nativeAdsInfo = null;
         onLoadAdListener = null;
+        loadStartTime = LOAD_NOT_STARTED;
+    }
+
+    /**
+     * 统计广告加载成功信息，包含加载时长
+     */
+    protected Map<String, String> buildLoadSuccessMaps(Context context) {
+        Map<String, String> maps = getBaseBaiduMaps(context, nativeAdsInfo);
+        putLoadDuration(maps);
+        return maps;
+    }
+
+    /**
+     * 统计广告加载失败信息，包含加载时长和失败原因
+     */
+    protected Map<String, String> buildLoadFailedMaps(Context context, String reason) {
+        Map<String, String> maps = getBaseBaiduMaps(context, nativeAdsInfo);
+        putLoadDuration(maps);
+        if (!TextUtils.isEmpty(reason)) {
+            maps.put(error, reason);
+        }
+        return maps;
+    }
+
+    private void putLoadDuration(Map<String, String> maps) {
+        // Clearing the stamp makes each timing count once; without a stamp no entry is added.
+        if (loadStartTime != LOAD_NOT_STARTED) {
+            long duration = SystemClock.elapsedRealtime() - loadStartTime;
+            loadStartTime = LOAD_NOT_STARTED;
+            maps.put(loadDuration, describeLoadDuration(duration));
+        }
     }
 
     /**
@@ -104,4 +150,20 @@
         maps.put(appChannel, DeviceUtil.getChannelName(context));
         return maps;
     }
+
+    /**
+     * 把加载时长（毫秒）归入统计区间，下限包含在区间内
+     */
+    static String describeLoadDuration(long millis) {
+        if (millis < 1000) {
+            return "1秒内";
+        }
+        if (millis < 3000) {
+            return "1-3秒";
+        }
+        if (millis < 10000) {
+            return "3-10秒";
+        }
+        return "10秒以上";
+    }
 }
